The points-exchange list cannot be reloaded. Once a tab has loaded its first page, the only way to see fresh goods is to throw the whole view away and build a new one. After the user redeems something, or whenever the goods on the server may have changed, the list keeps showing what it fetched earlier.

The owner of the list needs a way to ask it to reload. Every tab that has already been loaded should start again from page 1. Replies to requests made before the reload must not be mixed into the new results.

Today each tab's state is built once, in onItemSelected. The first time index 0 or 1 is chosen, it creates an ArrayList of goods and a PageIndictor starting at page 1, then calls getJifenGoods. Later selections see that the goods list is non-null and only swap visibility. Nothing outside the class can reset this state. The only public methods are the constructor, onItemSelected and setOnJifenGoodSelectedListener. The dialog that hosts the view creates it once and registers itself as the selection listener. It has no way to make the list fetch again after an exchange.

The obvious reload would be to set xianshangGoods or xianxiaGoods back to null and let onItemSelected rebuild the tab. The code itself rules that out. The adapter installed by the first response holds the original goods list and PageIndictor. getJifenGoods only creates a new adapter when listView.getAdapter() is null. So a fresh list would be filled while the existing adapter keeps showing the old one, and notifyDataSetChanged would refresh the wrong data.

Reloading therefore has to reuse the same objects. I will clear the existing goods list in place, put the existing PageIndictor back to page 1 with totalPages 0, and notify the adapter if one is set. Then I call getJifenGoods with the same four arguments onItemSelected used. The adapter keeps working unchanged because it reads the same list and page state.

Clearing comes before notifying, and both happen before the new request. The ListView then redraws against a count that matches the emptied list. With an empty list, getCount returns 1 and getView shows the "暂无数据" row until page 1 arrives. This differs from a tab's very first load, which shows no rows because no adapter is set until page 1 arrives.

I also have to deal with requests already in flight. getJifenGoods captures page, goods and listView, and its deleveryResponse appends whatever arrives. Suppose the user tapped "加载更多" just before the reload. The reply for that old page would land after goods was cleared and be appended to the new results. It would also overwrite totalPages from a request that no longer matters. Page numbers cannot tell the two requests apart, since the reload asks for page 1 again.

So PageIndictor gets a generation counter. Its new reset method sets pageIndex back to 1, totalPages back to 0, and increments generation. getJifenGoods reads page.generation into a final local before issuing the request. deleveryResponse returns early when the captured value no longer equals page.generation.

Putting the counter in PageIndictor ties it to the tab. A reload of one tab does not discard replies meant for the other, because each tab has its own PageIndictor instance. A single field on the outer class would not give that.

The public entry point is refresh(). It reloads every tab whose goods list is non-null, which means every tab that has been selected at least once. A tab never opened stays untouched and still loads lazily on first selection, as today. Reloading only the visible tab would need a new field to remember the last selected index. It would also leave the hidden tab stale with no later trigger, because onItemSelected does nothing for an already loaded tab. Reloading both loaded tabs costs at most one extra request and keeps the logic in one place.

The per-tab work goes in a private helper that takes the same four parameters as getJifenGoods. This avoids repeating the clear, reset, notify and request sequence for both tabs. It casts getAdapter() to BaseAdapter the same way deleveryResponse already does.

Here is an example under the present lines. Tab 0 has received pages 1 and 2 of 3 with ten goods each, so goods holds 20 items and pageIndex is 3. There is no way to go back to the first page. The user can only keep tapping load-more until pageIndex reaches 4.

Under the new lines, calling refresh() makes pageIndex 1, totalPages 0 and generation 1, and goods is empty. The list shows the single text row. The request for page 1 moves pageIndex to 2. When the reply reports 3 pages with ten goods, totalPages becomes 3, isPageEnd is false since 2 > 3 is false, and getCount gives 11 rows.

Now suppose a page-3 request from before the reload was still pending. It captured generation 0, so when its reply arrives, 0 differs from 1 and the reply is dropped. Nothing is appended and totalPages stays 3.

Some edge cases need checking. If refresh() is called before any tab has been selected, both goods lists are null and it does nothing. If it is called while a tab's first request has not yet answered, no adapter is set yet, so the notify is skipped. The old first request is then dropped by the generation check, and the new one creates the adapter.

If the reload's request fails, goods stays empty with pageIndex 2 and totalPages 0. isPageEnd is then true and only "暂无数据" shows, unlike a failed first load today, which leaves the list with no adapter and no rows. The image bitmaps cached on the old JifenGood objects go away with them, and the new objects fetch their images again through setData.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and PageIndictor only gains a public field and a method. I will also extend the class header and the comment on the per-tab fields to say that refresh reuses these objects and discards stale replies, so those comments stay accurate.

A test should pin down three things. After two pages are loaded, refresh() leaves the goods empty and asks for page 1 of the same type. A reply tagged with an earlier generation leaves both goods and totalPages untouched. A tab that was never selected issues no request on refresh().

@@ -5,7 +5,8 @@
  * and either refreshes the existing adapter or installs a JifenGoodsAdapter that also takes item
  * clicks. While pages remain, the adapter adds a trailing row whose click fetches the next page
  * into the same list. Item clicks go, with the tab type, to the registered
- * OnJifenGoodSelectedListener.
+ * OnJifenGoodSelectedListener. Calling refresh() empties every tab that has been loaded and
+ * requests its page 1 again; responses to requests made before the refresh are dropped.
  */
 package com.net.shop.car.manager.ui.personalcenter.jifen;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Per-tab page state and item lists stay null until that tab is first selected; onItemSelected
-	 * checks for null so each tab loads its first page only once.
+	 * checks for null so each tab loads its first page only once. refresh() clears and reuses these
+	 * same objects instead of replacing them, because the tab's adapter keeps references to them.
 	 */
 	private PageIndictor pagesXianshang, pagesXianxia;
 	private List<JifenGood> xianshangGoods, xianxiaGoods;
@@ -96,10 +98,39 @@
 	}
 
 	/**
+	 * Reloads every tab that has been selected at least once, starting again from page 1. Tabs that
+	 * were never selected are left alone and still load on their first selection.
+	 */
+	public void refresh() {
+		if (xianshangGoods != null) {
+			reloadFirstPage(pagesXianshang, 0, xianshangGoods, xianshangList);
+		}
+		if (xianxiaGoods != null) {
+			reloadFirstPage(pagesXianxia, 1, xianxiaGoods, xianxiaList);
+		}
+	}
+
+	/**
+	 * Empties the tab's goods in place and resets its page state, so the adapter that already holds
+	 * them shows the empty row until the new page 1 arrives.
+	 */
+	private void reloadFirstPage(PageIndictor page, int type, List<JifenGood> goods, ListView listView) {
+		page.reset();
+		goods.clear();
+		if (listView.getAdapter() != null) {
+			BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+			adapter.notifyDataSetChanged();
+		}
+		getJifenGoods(page, type, goods, listView);
+	}
+
+	/**
 	 * Requests one page for the type and appends it to goods. It captures the same page, goods and
-	 * listView objects, so later load-more clicks continue the same tab's state.
+	 * listView objects, so later load-more clicks continue the same tab's state. The page's
+	 * generation is captured too, so a response that arrives after a refresh is ignored.
 	 */
 	private void getJifenGoods(final PageIndictor page, final int type, final List<JifenGood> goods, final ListView listView) {
+		final int generation = page.generation;
 		// pageIndex is read and then incremented, so it always holds the next page to fetch; after
 		// requesting page 1 it holds 2.
 		VolleyCenter.getVolley().addGetRequest(new JifenExchangeList(type, page.pageIndex++),
@@ -107,6 +138,11 @@
 
 					@Override
 					public void deleveryResponse(JifenExchangeListResponse response) {
+						// The tab was refreshed after this request was made, so its page belongs to
+						// the discarded results.
+						if (generation != page.generation) {
+							return;
+						}
 						goods.addAll(response.getJifenGoods());
 						// Example: if page 1 reports 3 pages, then pageIndex 2 > 3 is false and a
 						// load-more row shows; after page 3 arrives pageIndex is 4 and isPageEnd
@@ -255,6 +291,11 @@
 	public class PageIndictor{
 		public int totalPages;
 		public int pageIndex;
+		/**
+		 * Bumped by reset(); requests compare it with the value they started with to drop stale
+		 * responses.
+		 */
+		public int generation;
 
 		public PageIndictor(int pageIndex){
 			this.pageIndex = pageIndex;
@@ -267,5 +308,15 @@
 		public boolean isPageEnd(){
 			return pageIndex > totalPages;
 		}
+
+		/**
+		 * Goes back to the state of a new tab: page 1 next, totalPages 0, and a new generation so
+		 * responses to earlier requests no longer match.
+		 */
+		public void reset(){
+			pageIndex = 1;
+			totalPages = 0;
+			generation++;
+		}
 	}
 }
